The countdown panel tests cover only the happy paths. Nothing checks that future and today rows stay undimmed and unstruck, or that the empty hint hides once rows exist. Nobody opens a panel with no countdowns at all. Delete is tried only on a lone future row. No test shows that dismissing the long-press menu without choosing keeps the countdown. No test shows that deleting one countdown leaves its neighbours alone. The reload test also never says which row came back. These cases should be pinned down so a regression in the panel's states is caught.

The test class works with a small toolkit. save stores a one-time countdown relative to today. open builds the type 11 panel through PanelFactory, starts it and waits through settle. row finds an attached RecyclerView child by its tv_content text. The two existing tests lean on that toolkit well, but they leave clear holes in the panel's visible states.

The first hole is in the rendering test. It checks that the past row, Exam, has v_delete_line visible and alpha 0.6. It never checks the other side: that Party (today) and Trip (ten days ahead) are not struck through and keep full alpha. A panel that dimmed every row would pass today. I add the contrasting checks, namely v_delete_line not VISIBLE and alpha 1 within 0.01, for both non-past rows. With three rows in the adapter I also check that tv_empty is not VISIBLE, since the second test already relies on tv_empty turning VISIBLE when the list is empty. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because a layout could just as well hide with INVISIBLE.

The second hole is the empty panel itself. No test opens the panel with nothing stored. The only way tv_empty is exercised is after a delete, so a bug in the first load's empty handling would go unnoticed. There is also no check that the add button still works when the list is empty, and that matters because it is the only action available then. The new test opens the panel with no countdowns and waits until tv_empty is VISIBLE. It asserts zero items, clicks fl_add and expects a CountdownOverlayActivity intent with id 0, exactly as the first test does. It then saves Trip and posts SourceHolder("elsewhere") so the panel leaves the empty state. At that point the list holds Trip and the hint is gone.

That test's open condition rests only on tv_empty being visible. If the layout shows the hint by default, the condition may hold before the first load returns. That is harmless here. The count is zero either way, and the later settle waits for exactly one item, so a late initial load cannot make the test pass wrongly.

The third hole is the long-press menu. The stub PanelController in the delete test always invokes listener 0, so the path where the user dismisses the popup is never tried. If the panel started the burst or saved the delete before the user picked anything, nothing would notice. Because two tests now need a stub, I pull it into a helper, menu(boolean pick). It still asserts that the first item is "Delete", and it invokes listener 0 only when pick is true. The existing delete test uses menu(true), which behaves exactly like the inline stub it replaces, so no check is loosened. The new test uses menu(false), long-presses Party and idles three seconds, the same budget the delete test uses. It then asserts the stored status is not STATUS_DELETE, the row is still there, and no ParticleOverlay was left behind.

I considered a stub that records whether setup was called instead of having a flag. The STATUS_DELETE assertion already proves setup ran in the picking case, though. For the dismiss case, a surviving row together with an unchanged status is the outcome that matters, so the flag keeps both stubs in one place without adding state.

The fourth hole is deleting when more than one countdown exists. With a single row, "the list became empty" cannot tell "deleted the right one" apart from "deleted everything" or "reloaded nothing". The new test stores Trip five days ahead and Exam 400 days back, and waits for two items. It long-presses Exam, which also covers delete on a past, dimmed row and not only a future one. Exam's stored status must become STATUS_DELETE while Trip's must not. After settle, the list must hold one item: Trip is there and Exam is not.

To say "this row is absent" I need a lookup that does not throw. row currently throws an AssertionError when nothing matches. I split it into a finder that returns the matching attached child or null, and hasRow built on that finder. row keeps its old behaviour and message ("no row " plus the content) by throwing when the finder returns null, so every existing call behaves the same.

The fifth, smaller hole is at the end of the delete test. After the "elsewhere" post it only waits for the count to be 1. A reload that brought back the deleted Party instead of Trip would also give 1. I add assertTrue(hasRow("Trip")) and assertFalse(hasRow("Party")), which pin both the reload and the deleted status being honoured.

The loop in that test that rejects ParticleOverlay children becomes a helper, assertNoBurstLeft, because all three long-press tests need it now. The check is identical: every child of the panel is visited and none may be a ParticleOverlay.

Take the two-row delete as an example. Under the present helpers, the only observable would be that the item count went from 2 to 1. A panel that removed Trip and kept Exam would pass. Under the new lines, hasRow("Trip") is true and hasRow("Exam") is false, and in storage Exam carries STATUS_DELETE while Trip does not. A wrong deletion then fails on the status assertion before the list is even inspected.

A second example is the dismiss case with Party three days ahead. Under the present stub the menu is always answered with Delete, so Party always ends up with STATUS_DELETE and the list is empty. Under menu(false) nothing is chosen. After three seconds the stored status is still not STATUS_DELETE, the adapter still holds one item and row("Party") still resolves.

Some edge cases need care. row and hasRow search only attached children, which is why every assertion on rows follows a settle that measures and lays out at 720 by 1280. Two or three rows fit easily, so none is missed for being off screen. The tearDown already unregisters the panel and clears PanelHolder.current, so the stubs set in the new tests do not leak. Because hasRow compares content text, the new tests keep distinct contents per panel. The class javadoc, which lists what the tests cover, gains the empty state and the dismissed menu so it stays accurate. assertNotEquals is the only new import. It comes from the same JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The countdown panel (type 11): rows, the add button, the card, long-press delete and reloads. */
+/**
+ * The countdown panel (type 11): rows, the empty state, the add button, the card, long-press
+ * delete or a dismissed menu, and reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the burst draws on one static Canvas, which outlives a test only in native graphics
 @Config(application = MApplication.class)
@@ -109,6 +113,13 @@
         // A past countdown is struck through by v_delete_line and dimmed to alpha 0.6.
         assertEquals(View.VISIBLE, row("Exam").findViewById(R.id.v_delete_line).getVisibility());
         assertEquals(0.6f, row("Exam").getAlpha(), 0.01f);
+        // Rows that are not past are neither struck through nor dimmed, and a filled list hides
+        // the empty hint.
+        assertNotEquals(View.VISIBLE, row("Trip").findViewById(R.id.v_delete_line).getVisibility());
+        assertEquals(1f, row("Trip").getAlpha(), 0.01f);
+        assertNotEquals(View.VISIBLE, row("Party").findViewById(R.id.v_delete_line).getVisibility());
+        assertEquals(1f, row("Party").getAlpha(), 0.01f);
+        assertNotEquals(View.VISIBLE, panel.findCachedView(R.id.tv_empty).getVisibility());
 
         panel.findCachedView(R.id.fl_add).performClick();
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -136,14 +147,7 @@
         open(() -> panel.getAdapter().getItemCount() == 1);
         // This stub answers the long-press menu at once: it checks that the first option is Delete
         // and picks it, so no real popup is needed.
-        PanelHolder.current = new PanelController() {
-            @Override public void hide() { }
-            @Override public void show() { }
-            @Override public void setup(View v, List<String> items, Function1<? super Integer, Unit> listener) {
-                assertEquals("Delete", items.get(0));
-                listener.invoke(0);
-            }
-        };
+        PanelHolder.current = menu(true);
         row("Party").performLongClick();
         // Three seconds of looper time let the burst run and the delete be saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -153,14 +157,69 @@
         // 300 ms later the panels hear of the change; the reload leaves the list empty
         settle(() -> panel.findCachedView(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, panel.getAdapter().getItemCount());
-        // Once the burst is over, no ParticleOverlay may remain among the panel's children.
-        for (int i = 0; i < panel.getChildCount(); i++) assertFalse(panel.getChildAt(i) instanceof ParticleOverlay);
+        assertNoBurstLeft();
 
         save("Trip", "\u2708", 5);
         // A change announced from another source must make the panel reload and pick up the newly
         // saved countdown.
         EventBus.getDefault().post(new SourceHolder("elsewhere"));
         settle(() -> panel.getAdapter().getItemCount() == 1);
+        // The one reloaded row is the new countdown; the deleted one does not come back.
+        assertTrue(hasRow("Trip"));
+        assertFalse(hasRow("Party"));
+    }
+
+    @Test
+    public void anEmptyPanelShowsTheHintStillAddsAndFillsOnAChange() {
+        // With nothing stored the panel shows only the empty hint.
+        open(() -> panel.findCachedView(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, panel.getAdapter().getItemCount());
+
+        // The add button works on an empty panel too and passes id 0.
+        panel.findCachedView(R.id.fl_add).performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CountdownOverlayActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0L, add.getLongExtra("id", -1));
+
+        // A countdown saved elsewhere fills the list and hides the hint.
+        save("Trip", "\u2708", 5);
+        EventBus.getDefault().post(new SourceHolder("elsewhere"));
+        settle(() -> panel.getAdapter().getItemCount() == 1);
+        assertTrue(hasRow("Trip"));
+        assertNotEquals(View.VISIBLE, panel.findCachedView(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheCountdown() {
+        CountdownObj party = save("Party", "\uD83C\uDF89", 3);
+        open(() -> panel.getAdapter().getItemCount() == 1);
+        // The stub shows the menu but picks nothing, as if the user dismissed it.
+        PanelHolder.current = menu(false);
+        row("Party").performLongClick();
+        // The same three seconds the delete needs; nothing may be burst or saved in them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(CountdownObj.STATUS_DELETE, DataRepository.getCountdownById(party.getId()).getStatus());
+        settle(() -> panel.getAdapter().getItemCount() == 1);
+        assertTrue(hasRow("Party"));
+        assertNoBurstLeft();
+    }
+
+    @Test
+    public void deletingOneOfTwoCountdownsKeepsTheOther() {
+        CountdownObj trip = save("Trip", "\u2708", 5);
+        // A past row, so delete is tried on a dimmed, struck-through row as well.
+        CountdownObj exam = save("Exam", "\uD83D\uDCDA", -400);
+        open(() -> panel.getAdapter().getItemCount() == 2);
+        PanelHolder.current = menu(true);
+        row("Exam").performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the pressed countdown is marked deleted.
+        assertEquals(CountdownObj.STATUS_DELETE, DataRepository.getCountdownById(exam.getId()).getStatus());
+        assertNotEquals(CountdownObj.STATUS_DELETE, DataRepository.getCountdownById(trip.getId()).getStatus());
+        settle(() -> panel.getAdapter().getItemCount() == 1);
+        assertTrue(hasRow("Trip"));
+        assertFalse(hasRow("Exam"));
+        assertNoBurstLeft();
     }
 
     private void open(BooleanSupplier loaded) {
@@ -192,15 +251,46 @@
     }
 
     private View row(String content) {
+        View found = findRow(content);
+        if (found == null) throw new AssertionError("no row " + content);
+        return found;
+    }
+
+    private boolean hasRow(String content) {
+        return findRow(content) != null;
+    }
+
+    /** The attached row showing content, or null if there is none. */
+    private View findRow(String content) {
         RecyclerView recycler = (RecyclerView) panel.findCachedView(R.id.recycler);
         // Only attached children are searched, so the wanted row must be laid out on screen.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (content.equals(rowText(recycler.getChildAt(i), R.id.tv_content))) return recycler.getChildAt(i);
         }
-        throw new AssertionError("no row " + content);
+        return null;
     }
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A stub controller for the long-press menu. It checks that the first option is Delete and,
+     * if pick is set, picks it at once; otherwise it picks nothing, like a dismissed popup.
+     */
+    private static PanelController menu(boolean pick) {
+        return new PanelController() {
+            @Override public void hide() { }
+            @Override public void show() { }
+            @Override public void setup(View v, List<String> items, Function1<? super Integer, Unit> listener) {
+                assertEquals("Delete", items.get(0));
+                if (pick) listener.invoke(0);
+            }
+        };
+    }
+
+    /** Once a burst is over, no ParticleOverlay may remain among the panel's children. */
+    private void assertNoBurstLeft() {
+        for (int i = 0; i < panel.getChildCount(); i++) assertFalse(panel.getChildAt(i) instanceof ParticleOverlay);
+    }
 }
